When someone shares a mixed batch into the app, files of a restricted type still count towards the batch size limit, although they are never going to be imported. One large restricted file next to a few small supported ones gets the whole batch refused as too large. Only the files that can be imported should count towards the limit, so such a batch is reported as partly unsupported and the supported files are still offered. A batch with nothing importable should be reported as unsupported whatever its size. The byte total in the event should keep covering every shared file.

The job looks up a SharedFileInfo for each URI, adds up every file size into totalByteCount and compares that with BATCH_SIZE_MAX_LIMIT straight away. If the total is not strictly below the limit, it posts INVALID_SIZE and returns. That happens before the part marked "check file formats", so the job decides about size without knowing which files are restricted. The outcome that carries only the supported entries, SOME_UNSUPPORTED_FILES, is then out of reach for a batch that is heavy only because of files that would be dropped anyway.

Take a supported file of 30,000,000 bytes shared together with a restricted one of 90,000,000. Today totalByteCount is 120,000,000, the comparison with 100,000,000 fails, and the event is INVALID_SIZE with both entries. Once only supported files count, the figure tested is 30,000,000, so the event becomes SOME_UNSUPPORTED_FILES with the single supported entry. Two restricted files of 70,000,000 each shift as well: 140,000,000 gives INVALID_SIZE now and ALL_UNSUPPORTED_FILES afterwards. That is the more useful answer, because sending fewer of those files would never help.

The remedy is mostly a matter of order. The format check has to come first, and the limit then applies to supportedFileInfoList, which is already what the SOME_UNSUPPORTED_FILES event carries. I considered keeping the early check and skipping restricted files while summing, but that would need the extension test in a second place, and the two could drift apart. Raising the limit would not help either, since it would let through oversized batches of perfectly supported files and still refuse some mixed ones.

In the closing chain of conditions, the case with no unrestricted files stays first. The size test comes second and the partial case third. With the size test second, a mixed batch whose supported part is itself too large still ends as INVALID_SIZE instead of offering files that cannot be taken together. An empty URI list also lands in the first branch: it has zero unrestricted files, so it keeps ending as ALL_UNSUPPORTED_FILES, as it does now after passing the size check with a total of 0.

The bound itself should not move. Today's condition is totalByteCount < BATCH_SIZE_MAX_LIMIT to pass, so the failing side has to be written as greater than or equal. Supported files of 60,000,000 and 40,000,000 with a restricted one of 5,000,000 show this: the total is 105,000,000 and fails now, and the supported sum is exactly 100,000,000 and must fail too. When every file is supported, both sums are the same number, so those batches get the result they get today.

I want to leave the event payloads alone. INVALID_SIZE keeps the full list and the full total, and SOME_UNSUPPORTED_FILES keeps its total over all shared files. One consequence is new, though: a partial event can now carry a total of 100,000,000 or more, as the 120,000,000 in my first example shows. ContentReceiverController creates this job, and whichever code handles the event probably treats the total as information only. It still has to be checked that no listener compares it with a limit of its own.

Since two sums are needed, over the whole batch and over the supported files, I move the stream expression into a small private helper that starts from 0L. The supported sum is only computed when at least one file is supported. The format check now also runs for oversized batches that used to return before it, but that is a short pass over infos already looked up. Several comments would become false, namely the class header, the one on the constant, and the one about the empty list and the size check, so they have to follow the new order.

A test should pin the three batches above by error type, entry list and byte total. I would add an all-supported batch at 99,999,999 bytes that succeeds and one at 100,000,000 that fails with INVALID_SIZE, because that boundary is the easiest thing to flip when the comparison is turned round. A mixed batch with too much supported data should also assert that the event still lists all shared files. An empty list ending as ALL_UNSUPPORTED_FILES completes the set.

@@ -1,9 +1,10 @@
 /*
  * Checks a batch of shared content URIs before import and posts one
- * ContentProviderMediaIntegrityCheckerEvent. It looks up file info for every URI and sums the
- * sizes, and a total that is too large fails at once with INVALID_SIZE. Otherwise each file is
- * tested against Provider.RESTRICTED_EXTENSIONS. The result is ALL_UNSUPPORTED_FILES,
- * SOME_UNSUPPORTED_FILES with only the supported files, or success. Cancellation posts a
+ * ContentProviderMediaIntegrityCheckerEvent. It looks up file info for every URI and tests each
+ * file against Provider.RESTRICTED_EXTENSIONS. A batch without any supported file fails with
+ * ALL_UNSUPPORTED_FILES. Otherwise the sizes of the supported files are summed, and a sum that is
+ * too large fails with INVALID_SIZE. What remains is SOME_UNSUPPORTED_FILES with only the
+ * supported files, or success. Cancellation posts a
  * ContentProviderExtractionFailedEvent instead.
  */
 package co.ixletro.joyapp.services.jobs.system;
@@ -38,8 +39,9 @@
 
     private static final String TAG = "ContentProviderMediaIntegrityCheckerJob";
     /**
-     * Byte limit for the whole batch. The check is strict, so a total of exactly 100,000,000
-     * fails, and so do three files of 40,000,000 bytes each (120,000,000).
+     * Byte limit for the supported files of a batch taken together. Restricted files do not count,
+     * as they are never imported. The check is strict, so a sum of exactly 100,000,000 fails, and
+     * so do three supported files of 40,000,000 bytes each (120,000,000).
      */
     private static final long BATCH_SIZE_MAX_LIMIT = 100_000_000;
 
@@ -74,14 +76,9 @@
         ContentProviderExtractor helper = new ContentProviderExtractor(mContext, mContentResolver);
         // Builds one SharedFileInfo per URI, in the same order.
         List<SharedFileInfo> sharedFileInfoList = Stream.of(mMediaUriList).map(helper::getFileInfo).collect(Collectors.toList());
-        // Summed from 0L, so an empty URI list totals 0, passes the size check and then ends as
-        // ALL_UNSUPPORTED_FILES.
-        long totalByteCount = Stream.of(sharedFileInfoList).map(SharedFileInfo::getFileSize).reduce(0L, (value, element) -> value + element);
-        boolean checkSize = totalByteCount < BATCH_SIZE_MAX_LIMIT;
-        if (!checkSize) {
-            mEventBus.post(ContentProviderMediaIntegrityCheckerEvent.createFailedEvent(sharedFileInfoList, totalByteCount, ContentProviderMediaIntegrityCheckerEvent.ErrorType.INVALID_SIZE));
-            return;
-        }
+        // Covers every shared file, restricted ones included. The events below carry this total,
+        // but the size limit is tested against the supported files only.
+        long totalByteCount = sumFileSizes(sharedFileInfoList);
         //check file formats
         int unrestrictedFileCount = sharedFileInfoList.size();
         int restrictedFileCount = 0;
@@ -103,10 +100,16 @@
             }
         }
         // Example: 5 files with 2 restricted leave 3, which is below 5, so the event is
-        // SOME_UNSUPPORTED_FILES with the 3 supported entries; the byte total still covers all 5.
+        // SOME_UNSUPPORTED_FILES with the 3 supported entries, provided that those 3 stay below the
+        // size limit; the byte total still covers all 5.
         unrestrictedFileCount = sharedFileInfoList.size() - restrictedFileCount;
+        // This case comes first, so a batch of restricted files only, or an empty URI list, ends as
+        // ALL_UNSUPPORTED_FILES whatever its size.
         if (unrestrictedFileCount == 0) {
             mEventBus.post(ContentProviderMediaIntegrityCheckerEvent.createFailedEvent(sharedFileInfoList, totalByteCount, ContentProviderMediaIntegrityCheckerEvent.ErrorType.ALL_UNSUPPORTED_FILES));
+        } else if (sumFileSizes(supportedFileInfoList) >= BATCH_SIZE_MAX_LIMIT) {
+            // Too large even without the restricted files.
+            mEventBus.post(ContentProviderMediaIntegrityCheckerEvent.createFailedEvent(sharedFileInfoList, totalByteCount, ContentProviderMediaIntegrityCheckerEvent.ErrorType.INVALID_SIZE));
         } else if (unrestrictedFileCount < sharedFileInfoList.size()) {
             mEventBus.post(ContentProviderMediaIntegrityCheckerEvent.createFailedEvent(supportedFileInfoList, totalByteCount, ContentProviderMediaIntegrityCheckerEvent.ErrorType.SOME_UNSUPPORTED_FILES));
         } else {
@@ -126,4 +129,9 @@
         return null;
     }
 
+    private static long sumFileSizes(List<SharedFileInfo> fileInfoList) {
+        // Starts from 0L, so an empty list sums to 0.
+        return Stream.of(fileInfoList).map(SharedFileInfo::getFileSize).reduce(0L, (value, element) -> value + element);
+    }
+
 }
